The undergraduate and junior-college major categories arrive asynchronously, but a caller that requests them is never told when they arrive or that the request failed. A filter opened too early finds no list and has nothing to wait for.

Let a caller that starts either request optionally learn the outcome: the finished list, or the status code when no usable list came back. A reply without a category list should count as a failure and leave the previously cached list alone, never a half-built one. Existing calls that pass only a context must keep working.

The two major category lists are the only options here that come from the server. Each request starts an HttpAsyncTask and returns at once, and the comment in the undergraduate method says plainly that its getter can still return null just after. The success callback fills a static field and stops there. The failure callback is empty. So whoever starts the request has no event to act on, only a getter to ask again later.

That matters for the way the lists are used. CollegesListActivity starts each request when the matching getter returns null, and later hands a list to its left-hand major adapter only if the getter is no longer null. If the user is quicker than the network, the check finds null and that column probably stays unfilled until something makes the screen ask again. A failed request looks exactly the same as a slow one.

The natural cure is for the request itself to report its result. I want a small listener interface with two outcomes: ready, carrying the list, and failed, carrying the status code. The caller passes it alongside the context. Polling the getter on a timer would also work, but it guesses at timing that the callback already knows, and it still cannot tell failure from delay.

I considered handing the HttpAsyncTask.Callback straight through to callers. That would expose raw bytes and push the parsing, the leading "不限" entry and the cache handling out to every screen, which is precisely the work this class exists to do. A listener that speaks in terms of the finished list keeps that knowledge here.

The undergraduate and junior-college methods are the same request apart from the diploma value and the field they fill. Adding reporting to both copies would mean two success paths and two failure paths that have to agree. I prefer one private fetch that takes the diploma and the listener, with the public methods reduced to choosing "bk" or "zk". The URL, the parameter name and both values stay as they are, so the server sees the same requests.

The one-argument methods have to remain, because the activity calls them with just a context. They pass a null listener on, and every notification checks for null first. Such a caller therefore still gets a silent background fetch that fills the same static field, and nothing has to change in its code.

Looking closely at the success path, I find a second problem that a listener would make worse. The present code assigns a new list to the static field, adds the "不限" entry, and only then reads "data" and calls addAll. If getList returns null for a reply that lacks "data", addAll throws a NullPointerException, and by then the cache already holds a list with a single entry. Whether getList returns null or something else in that case still has to be checked in JSONullableObject, but the ordering is fragile either way.

So I read "data" first and treat a null result like the "null" reply that is already recognised: no change to the cache, and a failure for the listener. Only when there is a list do I build the new one in a local variable and assign it to the field once it is complete. A half-built list can then never be served, and a screen that tests the getter for null is not misled into thinking the categories have loaded.

Take an undergraduate reply of {"data":[{"majorCate":"工学"}]}. Under the present lines bkMajorList ends up with two entries, "不限" followed by "工学", and nobody is told. Under the new lines the field ends up with the same two entries in the same order, and the listener receives that very list.

Now take a reply of {} with status 200, assuming getList gives null for the missing key. Today the call to addAll throws, and bkMajorList is left holding only "不限". Afterwards the field keeps whatever it held before, null on a first attempt, and the listener gets a failure with 200. That code looks odd beside the word failure, so the interface comment should say that a successful status can appear there when the reply carries no usable list. A plain server error such as 500 simply arrives as 500.

An empty "data" list is different and should stay a success. It yields a list with just the "不限" entry, as it does now, because the server did answer with a category list that happens to have nothing in it. Turning that into a failure would change a result nobody has a reason to change.

Order matters when reporting success. I assign the static field before calling the listener, so a listener that goes back to the getter sees the new list and not null or the older one. The object passed is the shared cached list, not a copy, which matches what the getter's own comment says about its return value. The interface comment should warn callers not to modify it.

I leave two things alone. Each call still sends its own request even if one is already running, so each listener hears about the request it was passed to. The listener runs on whichever thread HttpAsyncTask uses for its callback, probably the main one, but that should be confirmed before a screen touches its adapter from there. A listener may also outlive a closed screen, as the callback and the context may today, so the screen should check that it is still alive.

A test should pin down both diploma values separately, since the shared fetch now chooses the field: a "zk" reply must fill zkMajorList and leave bkMajorList alone, and the reverse. It should check that a usable reply gives the listener the same object the getter returns, that the "null" reply, a reply without "data" and a server error each report failure once and keep an earlier list, and that the one-argument methods pass through all of these cases without a listener.

@@ -17,7 +17,8 @@
  * lists on each call. The two search conditions, batch and school level, get their own option
  * lists through getDefaultSearchTwoList. Undergraduate ("bk") and junior-college ("zk") major
  * categories are fetched asynchronously and cached in static fields. Their getters return null
- * until a fetch has succeeded.
+ * until a fetch has succeeded. A caller that needs to know how a fetch ended can pass a
+ * MajorListListener with the request.
  */
 public class DefaultSearchList {
 
@@ -119,37 +120,90 @@
     /*静态专科集合*/
     private static List<JSONullableObject> zkMajorList;
 
+    /*本科学历参数*/
+    private static final String DIPLOMA_BK = "bk";
+    /*专科学历参数*/
+    private static final String DIPLOMA_ZK = "zk";
+
+    /**
+     * Told how one request for a major category list ended. The methods are called on the thread
+     * on which HttpAsyncTask runs its callback.
+     */
+    public interface MajorListListener {
+
+        /**
+         * The list has arrived and is already cached. This is the shared cached list itself, so it
+         * must not be modified.
+         */
+        void onMajorListReady(List<JSONullableObject> list);
+
+        /**
+         * No usable list came back and the cache is unchanged. The status code can be that of a
+         * successful response if the response held no category list.
+         */
+        void onMajorListFailed(int status_code);
+    }
+
     /*本科专业类别列表*/
     public static void setDefaultBkMajorList(Context ctx) {
-        // The request runs asynchronously, so this method returns before bkMajorList is filled,
-        // and getDefaultBkMajorList can still return null just after.
+        setDefaultBkMajorList(ctx, null);
+    }
+
+    /**
+     * Fetches the undergraduate major categories and tells the listener, which may be null, how
+     * the request ended.
+     */
+    public static void setDefaultBkMajorList(Context ctx, MajorListListener listener) {
+        fetchMajorList(ctx, DIPLOMA_BK, listener);
+    }
+
+    /*按学历请求专业类别列表*/
+    private static void fetchMajorList(Context ctx, final String diploma,
+                                       final MajorListListener listener) {
+        // The request runs asynchronously, so this method returns before the cached list is
+        // filled, and the getter for that list can still return null just after.
         HttpAsyncTask task = new HttpAsyncTask(ctx);
         task.setUrl(VoluntaryUrlUtils.getMajor_List());
-        task.addParameter("diploma", "bk");
+        task.addParameter("diploma", diploma);
         task.get(new HttpAsyncTask.Callback() {
 
             @Override
             public void success(int status_code, byte[] response) {
 
                 JSONullableObject data = new JSONullableObject(response);
-                // A response whose string form is "null" leaves the earlier cache untouched.
+                // A response whose string form is "null", or one without a "data" list, counts as
+                // a failure and leaves the earlier cache untouched.
+                List<JSONullableObject> list = null;
                 if (!"null".equals("" + data.toString())) {
-                    // Each successful response builds a new list that replaces the cache. Its
-                    // first entry is a "不限" category whose childs field holds the string "[]",
-                    // followed by the entries of "data".
-                    bkMajorList = new ArrayList<>();
-                    JSONullableObject json = new JSONullableObject("{\"majorCate\":\"不限\",\"childs\":\"[]\"}");
-                    bkMajorList.add(json);
-                    List<JSONullableObject> list = data.getList("data");
-                    bkMajorList.addAll(list);
+                    list = data.getList("data");
+                }
+                if (list == null) {
+                    notifyMajorListFailed(listener, status_code);
+                    return;
+                }
+                // Each usable response builds a new list that replaces the cache once it is
+                // complete. Its first entry is a "不限" category whose childs field holds the
+                // string "[]", followed by the entries of "data".
+                List<JSONullableObject> majorList = new ArrayList<>();
+                JSONullableObject json = new JSONullableObject("{\"majorCate\":\"不限\",\"childs\":\"[]\"}");
+                majorList.add(json);
+                majorList.addAll(list);
+                if (DIPLOMA_ZK.equals(diploma)) {
+                    zkMajorList = majorList;
+                } else {
+                    bkMajorList = majorList;
+                }
+                // The cache is set first, so a listener that calls the getter sees this list.
+                if (listener != null) {
+                    listener.onMajorListReady(majorList);
                 }
             }
 
-            // Failures are ignored, so the cache keeps its previous value, or null if no fetch has
-            // succeeded.
+            // A failure is only reported to the listener; the cache keeps its previous value, or
+            // null if no fetch has succeeded.
             @Override
             public void failure(int status_code, byte[] response) {
-
+                notifyMajorListFailed(listener, status_code);
             }
         });
 
@@ -157,31 +211,24 @@
 
     /*专科专业类别列表*/
     public static void setDefaultZkMajorList(Context ctx) {
-        HttpAsyncTask task = new HttpAsyncTask(ctx);
-        task.setUrl(VoluntaryUrlUtils.getMajor_List());
+        setDefaultZkMajorList(ctx, null);
+    }
+
+    /**
+     * Fetches the junior-college major categories and tells the listener, which may be null, how
+     * the request ended.
+     */
+    public static void setDefaultZkMajorList(Context ctx, MajorListListener listener) {
         // Same request and caching as the undergraduate list, but asks for diploma "zk" and fills
         // zkMajorList.
-        task.addParameter("diploma", "zk");
-        task.get(new HttpAsyncTask.Callback() {
-
-            @Override
-            public void success(int status_code, byte[] response) {
-
-                JSONullableObject data = new JSONullableObject(response);
-                if (!"null".equals("" + data.toString())) {
-                    zkMajorList = new ArrayList<>();
-                    JSONullableObject json = new JSONullableObject("{\"majorCate\":\"不限\",\"childs\":\"[]\"}");
-                    zkMajorList.add(json);
-                    List<JSONullableObject> list = data.getList("data");
-                    zkMajorList.addAll(list);
-                }
-            }
-
-            @Override
-            public void failure(int status_code, byte[] response) {
-
-            }
-        });
+        fetchMajorList(ctx, DIPLOMA_ZK, listener);
+    }
+
+    /*通知请求失败*/
+    private static void notifyMajorListFailed(MajorListListener listener, int status_code) {
+        if (listener != null) {
+            listener.onMajorListFailed(status_code);
+        }
     }
 
     /**
